When the list of job posts is empty, the match-score picker still shows "请选择按哪条发布信息计算匹配度" and then an empty scrolling area. The user is asked to pick a post, but there is nothing to pick and nothing explains why. The screen should say plainly that no postings are available. When at least one post exists, it should look and behave as it does today.

In the default branch, the screen lays out an outer column holding a secondary-coloured prompt and an inner, height-limited scrolling column. Inside the inner column, a replaceable group opened with `Y(1144646547)` wraps a loop over `(List<JobPost>) this.$enabled.getValue()`. Each post becomes one `e4_2.j` entry backed by a remembered `JobActionLambda`. The group then closes with `p(false)` and the two columns close with `p(true)` twice. Nothing handles the case where the list is empty. The loop body never runs, the inner column stays blank, and the prompt above it asks for a choice that cannot be made. For example, an empty list renders only the prompt and an empty box. A list of two posts renders the prompt and two clickable entries. The first case is the defect.

To fix it, I read the list once into a local `posts` and loop over that. After the loop, still inside the inner column, I emit a hint when `posts.isEmpty()`. I build the hint with the same `z5.b` call shape, colour and mask as the prompt, so the two read as one visual family and no new API is involved. The hint's text is "暂无可用的发布信息".

I could change the prompt text itself when the list is empty. That would mean reading the list before the outer column is built, and it would shift the prompt's meaning. Keeping the prompt and adding a hint inside the list area is smaller and keeps the empty state where the posts would have appeared.

Composition structure needs care. A composable call that only sometimes happens must sit in its own replaceable group. Otherwise the slots used by the loop's `M()`/`i0` remembering and by the hint could misalign when the list moves between empty and non-empty. So I wrap the conditional in `Y(…)`/`p(false)` with a fresh key, and the group is opened whether or not the hint is shown. With that wrapping, the two-post example is unchanged apart from one empty inner group. The empty example now shows the prompt and the hint. The closing sequence still ends with `p(false)` for the `1144646547` group and the two `p(true)` calls for the columns. The comment above `Y(1144646547)` says it pairs with "the first p(false) after the loop", which would now be false, so I reword it to pair with the `p(false)` right before the two `p(true)` calls. The comment above the loop says an empty list leaves only the text and the column setup, so I update that as well.

Reading `$enabled` once also means the loop and the emptiness check see the same list within a pass, so they cannot disagree. Case 0, the callers' constructor arguments and the per-post `changed` checks stay as they are. A test should recompose with an empty list and expect the hint, then with one post and expect one entry and no hint. It should then switch back to empty without slot-table errors.

@@ -233,13 +233,14 @@
 
                     y0.r_2.D(setModifier, modifierC2, composerImpl3);
 
-                    // Y(1144646547) is paired with the first p(false) after the loop. The two
-                    // p(true) calls that follow correspond to the two columns emitted above.
+                    // Y(1144646547) is paired with the p(false) right before the two p(true) calls,
+                    // which correspond to the two columns emitted above.
                     composerImpl3.Y(1144646547);
 
-                    // The list is read from $enabled on each pass. An empty list skips the loop
-                    // body entirely, leaving only the text and the inner column's setup.
-                    for (JobPost post : (List<JobPost>) this.$enabled.getValue()) {
+                    // The list is read from $enabled once per pass and reused below. An empty list
+                    // skips the loop body and shows a hint inside the inner column instead.
+                    List<JobPost> posts = (List<JobPost>) this.$enabled.getValue();
+                    for (JobPost post : posts) {
                         // The checks are joined with bitwise | rather than ||, so all five h and f
                         // calls run every time. If any returns true, or M holds the y0.l_2.b
                         // marker, a new JobActionLambda replaces the stored one.
@@ -258,6 +259,16 @@
                         // cached action for that post.
                         e4_2.j((a6.a_2) M, w.f2_2.d(m1.t_2.Companion, 1.0F), false, null, null, null, g1.l_2.d(972771870, new ProjectDetailContent(post, 3), composerImpl3), composerImpl3, 805306416, 508);
                     }
+
+                    // With no posts there is nothing to pick, so the inner column says so rather
+                    // than staying blank under the prompt. The hint lives in its own group, opened
+                    // on every pass, so the loop's remembered slots stay aligned when the list
+                    // switches between empty and non-empty.
+                    composerImpl3.Y(1144671235);
+                    if (posts.isEmpty()) {
+                        z5.b("暂无可用的发布信息", null, AppPalette.getSecondaryText(composerImpl3), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 6, 0, 262138);
+                    }
+                    composerImpl3.p(false);
 
                     composerImpl3.p(false);
                     composerImpl3.p(true);
